Restoring a held order is meant to be all-or-nothing: the food items are added only when the whole pack parses cleanly. The whole-order tastes and the customer count do not follow that rule. They are written into the current order as soon as their elements close. So a pack that breaks partway through still changes the order's tastes and CusNum, even though isSuccess reports failure and no dishes arrive. A failed restore should leave the current order exactly as it was, and a successful one should apply tastes, CusNum and items together.

Today `restoreOrder` resets `success`, empties the shared `list` and hands off to `startParse`. That method runs a SAX parse. Only when `parser.parse` returns without throwing does it call `OrderManager.sharedManager().addFromGuaDan(list)` and set `success` to true. The food items are therefore already collected first and committed afterwards. The handler's `endElement` does not work that way. On `OrdRemarkDef` and `OrdRemarkManual` it adds the parsed tastes straight to `OrderManager.sharedManager().getArrTasteInfo()`. On `CusNum` it assigns `OrderManager.sharedManager().CusNum` at once. The comment in the catch block says so openly: whole-order tastes or a CusNum applied before the error stay in OrderManager.

The cause is simply that two kinds of data in the same pack take two different paths. The items are buffered and the order-level values are written through. The popup that drives the restore calls `restoreOrder` and then branches on `isSuccess()`. When it reports failure, the user is told the restore did not work, yet the order may already carry a new customer count and extra tastes. The caller cannot see or undo that.

Here is an example. Take a pack whose document holds `<CusNum>4</CusNum>`, then an `OrdRemarkDef` with one taste, then a malformed `FoodInfo` tag. Under the present lines, `CusNum` on the shared order becomes "4" and one taste is appended. Then the parser throws, no food items are added, and `isSuccess()` is false. Under the new lines, the same pack leaves `CusNum` at whatever it was and adds no taste, and `isSuccess()` is still false. For a well-formed pack with the same `CusNum` and taste plus two `FoodInfo` elements, both versions end with `CusNum` "4", one more whole-order taste and two added items.

My plan is to treat the order-level values exactly like the items. I add two fields next to `list`. One is a list of `TasteInfo` for the whole-order tastes. The other is a pending CusNum string that stays null when the pack has none. `endElement` fills these instead of touching `OrderManager`. After `parser.parse` returns, `startParse` adds the collected tastes to the order's taste list. It sets `CusNum` only when a value was read, and then calls `addFromGuaDan(list)` as before. That keeps the application order the same as today: tastes and count end up on the order before the items are added. This matters if `addFromGuaDan` probably looks at either.

I also considered snapshotting the order's tastes and CusNum before parsing and restoring them in the catch block. That would need assumptions about how `OrderManager` holds its taste list, and a copy-and-restore step for state this class does not own. Collecting inside the handler is the pattern the file already uses for `list`. It keeps the commit to one place and needs nothing new from other classes. The new taste list is filled with `addAll(new TasteInfo().parseTasteInfo(result))`, the same call already used for the order and for each item. So it takes whatever collection that method probably returns as a list of `TasteInfo`.

Resetting matters because the manager is a shared singleton. `restoreOrder` already empties `list` at the start. The new fields must be reset in the same spot: the taste list cleared and the pending CusNum set back to null. Otherwise a failed restore would leave its collected values sitting in the fields, and the next successful restore would apply them too. Resetting there also covers the empty-content path, where `startParse` skips parsing entirely and nothing is applied.

Some edge cases are worth stating. A pack with no `CusNum` element leaves the order's count untouched, as today, because the pending value stays null and the assignment is guarded. An empty `<CusNum></CusNum>` yields an empty string from the builder. That is not null, so it is still applied as "", which matches what the immediate assignment does now. If a pack had more than one `CusNum`, the last one wins in both versions. Whole-order tastes are still appended to whatever the order already holds. The existing comment about the list not being cleared anywhere in the restore path stays true. I only reword it to say the tastes arrive after the parse.

The comments have to follow. The header says the handler writes whole-order tastes and CusNum as soon as those elements close, and that becomes false. The comment before `addFromGuaDan` should say a malformed pack now adds no items, tastes or CusNum. The catch comment should no longer warn about partial application. It should say instead that a pack which fails to parse changes nothing in `OrderManager`. One caveat remains: if `addFromGuaDan` itself threw, the tastes and count would already be on the order. That is not a parse failure, so I word the comment around parsing only.

Nothing callers rely on changes shape. `saveOrder`, `hasGuaDan`, `restoreOrder(GuaDan)` and `isSuccess()` keep their signatures, and the stored pack format is untouched. The only behaviour a caller would notice is the intended one: on a failed restore the order's CusNum and whole-order tastes no longer move.

A test should pin down four things. The first is that a malformed pack after a `CusNum` and an `OrdRemarkDef` leaves the order's CusNum and taste count unchanged, with `isSuccess()` false. The second is that a good pack applies the count, the tastes and the items together. The third is that a failed restore followed by a good one applies only the second pack's values. The fourth is that a pack without `CusNum` keeps the existing count.

@@ -3,8 +3,9 @@
  * saveOrder stores the text from OrderManager's buildGuaDanPack through GuaDan.saveToDb.
  * restoreOrder clears the food list and parses the pack with SAX. Only after the whole document
  * parses does it hand the collected FoodInfo items to OrderManager.addFromGuaDan and set success.
- * The inner handler shares the builder and list fields with this class and writes whole-order
- * tastes and CusNum to OrderManager as soon as those elements close.
+ * The inner handler shares the builder and list fields with this class. Whole-order tastes and
+ * CusNum are held back like the food items and reach OrderManager only after the whole document
+ * parses, so a pack that fails to parse leaves the current order unchanged.
  */
 package com.telvebex.menu.bll;
 
@@ -42,6 +43,16 @@
 	 * empty pack or any parse error leaves it false.
 	 */
 	private boolean success;
+	/**
+	 * Whole-order tastes read from OrdRemarkDef and OrdRemarkManual during one parse. Cleared at
+	 * the start of each restore and added to OrderManager only after the parse succeeds.
+	 */
+	private List<TasteInfo> orderTastes = new ArrayList<TasteInfo>();
+	/**
+	 * CusNum read during one parse, or null when the pack has none. Applied to OrderManager only
+	 * after the parse succeeds.
+	 */
+	private String pendingCusNum;
 
 	/**
 	 * 如果最近一次restoreOrder()成功，从DB恢复的内容已添加到订单中，则返回true
@@ -78,6 +89,9 @@
 		// removeAll(list) empties the list in place, so the same list object is reused across
 		// restores.
 		list.removeAll(list);
+		// Values held back from an earlier, failed restore must not leak into this one.
+		orderTastes.clear();
+		pendingCusNum = null;
 		startParse(guaDan);
 	}
 
@@ -107,13 +121,17 @@
 				SAXParser parser = factory.newSAXParser();
 				parser.parse(inputStream, new MyHandler());
 				// Reached only when parse returns without throwing, so a malformed pack adds no
-				// food items.
-				OrderManager.sharedManager().addFromGuaDan(list);
+				// food items, no whole-order tastes and no CusNum.
+				OrderManager order = OrderManager.sharedManager();
+				order.getArrTasteInfo().addAll(orderTastes);
+				if (pendingCusNum != null) {
+					order.CusNum = pendingCusNum;
+				}
+				order.addFromGuaDan(list);
 				success = true;
 			} catch (Exception e) {
 				// The error is printed and swallowed, and callers see the failure only through
-				// isSuccess. Whole-order tastes or a CusNum applied before the error stay in
-				// OrderManager.
+				// isSuccess. A pack that fails to parse changes nothing in OrderManager.
 				e.printStackTrace();
 			}
 		}
@@ -229,24 +247,22 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 			String result;
-			// OrdRemarkDef and OrdRemarkManual both add to OrderManager's whole-order taste list.
-			// That list is not cleared anywhere in the restore path, so a restore adds to any
-			// tastes already there.
+			// OrdRemarkDef and OrdRemarkManual both collect whole-order tastes, which are added
+			// to OrderManager's taste list once the whole pack parses. That list is not cleared
+			// anywhere in the restore path, so a restore adds to any tastes already there.
 			if (localName.equals("OrdRemarkDef")) {
 				// 整单口味
 				result = builder.toString();
-				OrderManager.sharedManager().getArrTasteInfo()
-						.addAll(new TasteInfo().parseTasteInfo(result));
+				orderTastes.addAll(new TasteInfo().parseTasteInfo(result));
 			} else if (localName.equals("OrdRemarkManual")) {
 				// 整单口味
 				result = builder.toString();
-				OrderManager.sharedManager().getArrTasteInfo()
-						.addAll(new TasteInfo().parseTasteInfo(result));
+				orderTastes.addAll(new TasteInfo().parseTasteInfo(result));
 			} else if (localName.equals("CusNum")) {
 				result = builder.toString();
-				// Overwrites the order's CusNum at once, before the food items are added at the
-				// end of the parse.
-				OrderManager.sharedManager().CusNum = result;
+				// Held until the parse ends and then written to the order's CusNum, before the
+				// food items are added. A later CusNum element replaces an earlier one.
+				pendingCusNum = result;
 			}
 		}
 	}
